The WeChat pay test claims the bridge sends nothing "unless a field is empty", but only an empty prepayId is ever tried. Emptying partnerId, noncestr, timestamp or sign is never exercised, so the bridge could stop checking any of them without a test failing. The no-request check after the rejected call is also weaker than it looks. It compares against a list that may be the same live list the API keeps adding to. I want every required pay field covered, each rejection checked against a fixed count, and the bridge shown to still work after rejecting calls.

The WeChat pay test in this class makes two calls to the `payOrder` bridge. The first passes a complete argument and checks that the last recorded `PayReq` carries the five values. The page's `noncestr` and `timestamp` keys arrive as `nonceStr` and `timeStamp`. The second call sends the same argument with `prepayId` set to an empty string. It checks that the request list did not grow and that the first `KCLX_WEIXIN` log entry is the arguments error. The method name promises more than this: "unless a field is empty" covers five fields, and only one of them is ever emptied.

That gap matters because a check like this is usually a chain of emptiness tests, one per field. Dropping one from the chain, or testing the wrong key after a rename, leaves the `prepayId` case passing. The bridge would then hand the WeChat API a request with an empty sign or partner id. I want each of the five fields emptied on its own, with everything else valid. A missing check then fails the test and names the field.

There is a second, quieter weakness in the same test. It keeps the result of `api.getSentRequests()` in `sent` and later asserts `sent.size()` against `api.getSentRequests().size()`. If the stand-in API returns its live recorded list, which is probably the case for a recorder like this, both sides are the same object. The assertion then holds even if the rejected call did send a request. The fix is to take the count as an `int` before the rejected call and compare the later size against that number. This is the same purpose, proving that an empty field sends nothing, so it belongs with the new cases.

Writing five more JSON literals by hand would repeat the long escaped string five times. Each copy would differ in one easily misread spot. Instead I keep the five keys in page order in one array and a complete set of values in a parallel array. A small static builder turns a value array into the page's JSON. Emptying a field then means cloning the value array and blanking one slot. The loop index picks both the slot and the key name for the failure message.

The builder writes `{`, then `"key":"value"` pairs separated by commas, then `}`. It does no escaping. That is safe only because every value the tests pass is plain digits and letters, or the empty string, and a comment says so at the point where the values are appended. I would rather not pull in a JSON library the file does not already use just to build five flat string pairs.

For the complete values, the builder gives `{"partnerId":"1900000109","prepayId":"wx201410272009","noncestr":"5K8264ILTKCH16CQ","timestamp":"1412000000","sign":"C380BEC2BFD727A4"}`. That is character for character what the first literal in the existing test concatenates to. With slot 1 blanked it gives `{"partnerId":"1900000109","prepayId":"","noncestr":"5K8264ILTKCH16CQ","timestamp":"1412000000","sign":"C380BEC2BFD727A4"}`, which matches the second literal. So rewriting the existing test's two invocations in terms of the builder changes nothing the bridge receives. Its asserted `PayReq` fields stay as literals, so they still check the mapping against independent values rather than against the array they came from.

The new test loops over the five keys. For index 0 it sends `{"partnerId":"","prepayId":"wx201410272009",...}`. After each call it asserts two things: the request count still equals the count taken before the loop, and the number of `KCLX_WEIXIN` entries whose message is exactly the arguments error equals the index plus one. Both assertions carry the key name in their message, so a failure reads as "request sent with empty sign" rather than a bare pair of numbers.

Counting matching entries needs a helper, because the existing test only looks at `get(0)`. That is enough for one rejection but says nothing about the fifth. The helper walks `ShadowLog.getLogsForTag(tag)` the same way the Alipay log test already does and counts exact message matches. An exact match is deliberate: the existing assertion uses `assertEquals` on the whole message, not a prefix.

Counting one entry per rejected call assumes the bridge logs the error once and returns. The existing test's `get(0)` check fits that reading, and a validating branch usually looks like that, but I am inferring it. If the bridge logged once per empty field, the single-field loop would still see one per call. The case where every field is empty is where that assumption shows, so I give it its own test. That test also asserts exactly one error entry, which pins the "check then return" shape down rather than leaving it implied.

The counts in the new tests are relative to zero. That relies on Robolectric clearing `ShadowLog` between tests, which it does by default and which the existing `get(0)` assertion already relies on. The request count, by contrast, is taken as a baseline at the start of each test. The stand-in API comes from a process-wide singleton, and the existing test's comment warns that its request list may already hold others.

After the loop I send the complete order once more. I check that the count rose by exactly one from the baseline and that the new last entry is a `PayReq`. This guards against a bridge that, after rejecting input, leaves some state behind that blocks later valid orders. It also shows the loop's "nothing sent" assertions were not passing merely because sending was broken altogether.

I considered splitting the five fields into five separate test methods. That reads well in a report, but it copies the same setup five times for no gain, and the key name in each assertion message already says which field failed. A parameterized runner would also work, but it would force this class off `RobolectricTestRunner` or into a second class. That is out of proportion for a loop over five strings.

The shared constants cover more than the values. The error text moves into one constant used by the existing `get(0)` check and both new tests, so the three places cannot drift apart. The class comment gains a sentence explaining that the WeChat pay tests build their argument from the five values so each can be emptied in turn. Nothing else in the class changes: the Alipay, platform and timeline tests keep their literals and checks as they are.

What these tests pin down is that each of `partnerId`, `prepayId`, `noncestr`, `timestamp` and `sign` is required on its own. An empty one sends no request and logs the arguments error exactly once. All five empty still logs once and sends nothing. A valid order afterwards still produces a `PayReq`. The existing test keeps every check it had, and its no-request check becomes a real comparison against a fixed number.

@@ -4,7 +4,8 @@
  * lastScript reports or what reached the SDK objects. ShareSDK.getPlatform and
  * WXMobileAppAdapter.getInstance hand out objects shared across the process, so a user set or a
  * request recorded on them here is the one the bridge sees. The Alipay bridge answers off the
- * calling thread, so those tests poll instead of checking right after invoke.
+ * calling thread, so those tests poll instead of checking right after invoke. The WeChat pay tests
+ * build their argument from five field values so that each field can be emptied in turn.
  */
 package com.selsadex.shell.android.activity;
 
@@ -46,6 +47,16 @@
 
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
+
+    /** The keys of the page's WeChat pay argument, in the order payOrderJson takes their values. */
+    private static final String[] PAY_ORDER_KEYS = {"partnerId", "prepayId", "noncestr", "timestamp", "sign"};
+
+    /** Values for PAY_ORDER_KEYS that together make a complete pay order. */
+    private static final String[] PAY_ORDER_VALUES = {"1900000109", "wx201410272009", "5K8264ILTKCH16CQ", "1412000000",
+            "C380BEC2BFD727A4"};
+
+    /** What the WeChat bridge logs when a pay argument is unusable. */
+    private static final String PAY_ARGUMENTS_ERROR = "Weixinpay request arguments error.";
 
     @Before
     public void setUp() {
@@ -77,6 +88,31 @@
             Thread.sleep(20);
         }
         return null;
+    }
+
+    /** Builds the pay argument the page passes, one value per key in PAY_ORDER_KEYS. */
+    private static String payOrderJson(String... values) {
+        StringBuilder json = new StringBuilder("{");
+        for (int i = 0; i < PAY_ORDER_KEYS.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            // The values used in these tests hold no quotes or backslashes, so they go in without
+            // escaping.
+            json.append('"').append(PAY_ORDER_KEYS[i]).append("\":\"").append(values[i]).append('"');
+        }
+        return json.append('}').toString();
+    }
+
+    /** Counts the entries logged under tag whose message is exactly msg. */
+    private static int countLogs(String tag, String msg) {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            if (msg.equals(item.msg)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -145,8 +181,7 @@
     @Test
     public void weixinPayOrderSendsAPayRequestUnlessAFieldIsEmpty() throws Exception {
         StandInWXAPI api = (StandInWXAPI) WXMobileAppAdapter.getInstance().getWXApi();
-        invoke(this.activity, "KIBridgeWX", "payOrder", "{\"partnerId\":\"1900000109\",\"prepayId\":\"wx201410272009\","
-                + "\"noncestr\":\"5K8264ILTKCH16CQ\",\"timestamp\":\"1412000000\",\"sign\":\"C380BEC2BFD727A4\"}");
+        invoke(this.activity, "KIBridgeWX", "payOrder", payOrderJson(PAY_ORDER_VALUES));
         List<BaseReq> sent = api.getSentRequests();
         // The last request is taken because the list may already hold others; the page's noncestr
         // and timestamp keys arrive as nonceStr and timeStamp.
@@ -156,12 +191,55 @@
         assertEquals("5K8264ILTKCH16CQ", pay.nonceStr);
         assertEquals("1412000000", pay.timeStamp);
         assertEquals("C380BEC2BFD727A4", pay.sign);
+        // The count is taken now because getSentRequests may hand back the live list, in which case
+        // sent.size() would grow along with it and the comparison below would prove nothing.
+        int sentBefore = sent.size();
         // Only prepayId is empty here, so the bridge must send nothing and log an argument error
         // instead.
-        invoke(this.activity, "KIBridgeWX", "payOrder", "{\"partnerId\":\"1900000109\",\"prepayId\":\"\","
-                + "\"noncestr\":\"5K8264ILTKCH16CQ\",\"timestamp\":\"1412000000\",\"sign\":\"C380BEC2BFD727A4\"}");
-        assertEquals(sent.size(), api.getSentRequests().size());
-        assertEquals("Weixinpay request arguments error.", ShadowLog.getLogsForTag("KCLX_WEIXIN").get(0).msg);
+        String[] noPrepayId = PAY_ORDER_VALUES.clone();
+        noPrepayId[1] = "";
+        invoke(this.activity, "KIBridgeWX", "payOrder", payOrderJson(noPrepayId));
+        assertEquals(sentBefore, api.getSentRequests().size());
+        assertEquals(PAY_ARGUMENTS_ERROR, ShadowLog.getLogsForTag("KCLX_WEIXIN").get(0).msg);
+    }
+
+    @Test
+    public void weixinPayOrderSendsNothingWhenAnyOneFieldIsEmpty() throws Exception {
+        StandInWXAPI api = (StandInWXAPI) WXMobileAppAdapter.getInstance().getWXApi();
+        // The API is shared across the process, so requests are counted from where this test
+        // starts rather than from zero.
+        int sentBefore = api.getSentRequests().size();
+        for (int i = 0; i < PAY_ORDER_KEYS.length; i++) {
+            String[] values = PAY_ORDER_VALUES.clone();
+            values[i] = "";
+            invoke(this.activity, "KIBridgeWX", "payOrder", payOrderJson(values));
+            // Each rejected call must leave the sent requests alone and add exactly one argument
+            // error, so a field the bridge forgets to check shows up by its key.
+            assertEquals("request sent with empty " + PAY_ORDER_KEYS[i], sentBefore, api.getSentRequests().size());
+            assertEquals("errors logged after empty " + PAY_ORDER_KEYS[i], i + 1,
+                    countLogs("KCLX_WEIXIN", PAY_ARGUMENTS_ERROR));
+        }
+        // A complete order afterwards still goes through, so the rejections left the bridge usable
+        // and the checks above did not pass only because nothing could be sent at all.
+        invoke(this.activity, "KIBridgeWX", "payOrder", payOrderJson(PAY_ORDER_VALUES));
+        List<BaseReq> sent = api.getSentRequests();
+        assertEquals(sentBefore + 1, sent.size());
+        assertTrue(sent.get(sent.size() - 1) instanceof PayReq);
+    }
+
+    @Test
+    public void weixinPayOrderWithEveryFieldEmptyLogsOneError() throws Exception {
+        StandInWXAPI api = (StandInWXAPI) WXMobileAppAdapter.getInstance().getWXApi();
+        int sentBefore = api.getSentRequests().size();
+        String[] values = new String[PAY_ORDER_KEYS.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = "";
+        }
+        invoke(this.activity, "KIBridgeWX", "payOrder", payOrderJson(values));
+        assertEquals(sentBefore, api.getSentRequests().size());
+        // One call is one rejection: the bridge reports the bad arguments once rather than once per
+        // empty field.
+        assertEquals(1, countLogs("KCLX_WEIXIN", PAY_ARGUMENTS_ERROR));
     }
 
     @Test
